Administrators can test AI and RAG settings only by submitting them: each test endpoint expects the full settings in the request body, and each covers one service. Nothing answers the simpler question of whether what the account has already saved still works. Please add a POST call at `/genai/saved/test` that takes no body, tests the session account's stored AI and RAG settings, and reports each service separately as passed, failed or not configured, with a message and an overall verdict. Trouble with one service must not hide the other's result. SharePoint keeps its interactive flow, and existing endpoints stay as they are.

The test endpoints here are built around a form. `testAiSettings` takes an `AiSettingsDto` as its request body, and the RAG test at `/rag/test` is a separate call of the same kind. That suits an administrator who is typing in new values and wants to try them before saving. It does not suit someone who saved settings some time ago and wants to know whether they still work.

To answer that question today, a client has to fetch the stored settings, build the request bodies from them, make two calls and combine the outcomes itself. All the information needed is already on the server side, since the session user leads to the account and the account leads to its settings. Sending the values out and back only so they can be tested is an awkward detour.

I want one call that starts from the account rather than from a body. `testSavedSettings` resolves the account through `authService.getSessionUser().getAccount()`, runs an AI check and a RAG check, and returns a single report. I make it a POST, in line with the other test calls, because it reaches out to external services and is more than a plain read.

The main design choice is to reuse the existing handlers as they stand. `checkSavedAiSettings` loads the stored `AiSettingsDto` and hands it to `testAiSettings`, and `checkSavedRagSettings` does the same with `testRagSettings`. A saved setting is therefore judged by the same rules as a submitted one. Writing a second sequence of validation and ping calls would give two definitions of a working endpoint, and they would drift apart over time.

Both handlers return a `ResponseEntity<String>`, so turning an outcome into a report entry is simple. A 2xx status becomes `PASSED`, any other status becomes `FAILED`, and the body travels along as the message. This relies on the service signalling a failed ping through the status, which is probably what existing clients depend on too, but it is worth confirming in `AiSettingsService`.

An account that has never set up one of the services needs its own answer. If a blank endpoint went to the RAG test, it would most likely come back as "Failed - The provided RAG endpoint is not a valid URL", which reads like a mistake when nothing was ever entered. So a blank or missing endpoint is reported as `NOT_CONFIGURED`, with a message saying there are no saved settings to test.

Bedrock is the exception to that rule on the AI side. Its target URL is worked out from the endpoint together with the model, so a blank endpoint alone does not show that the service is unconfigured. For `AIFramework.BEDROCK` I let the ordinary test decide. For every other framework, a blank endpoint means there is nothing to call.

Isolation between the two checks matters as much as the checks themselves. The handlers turn the failures they expect into responses, but a ping may probably still throw something they do not catch, and loading the settings could fail as well. `runSavedCheck` therefore wraps each check, catches `RuntimeException`, logs it with the service name and returns a `FAILED` entry with a fixed text. Without that, an unexpected AI error would mean the RAG check never runs.

The response itself is 200 even when a service fails, because the request was to run the checks and that succeeded. The verdict is in the body. `healthy` is true only when at least one service passed and none failed. An account with nothing configured is therefore not called healthy, while an account that uses AI without RAG is not marked down for the service it leaves out.

Take an account whose stored AI settings pass and whose stored RAG endpoint cannot be reached. Today the client needs two calls with two bodies, and gets a success from one and probably a 500 carrying "Failed - We were unable to connect using the provided RAG settings." from the other. With the new call it sends nothing and receives `healthy` false, an `ai` entry of `PASSED`, and a `rag` entry of `FAILED` with that same text as its message.

Now take an account with working AI settings and an empty RAG endpoint. The new call never contacts a RAG service for it. The `rag` entry is `NOT_CONFIGURED` with "Not configured - There are no saved settings to test.", the `ai` entry is `PASSED`, and `healthy` is true. If the AI endpoint is blank too and the framework is not Bedrock, both entries are `NOT_CONFIGURED` and `healthy` is false.

I leave SharePoint out on purpose. Its test flow is spread over several calls that share session attributes and depend on the user signing in through an authorization URL, so it cannot be finished inside one request. Reporting the session's sign-in state as though it said something about the stored settings would mislead. The two checks also run one after the other, so a slow AI service delays the whole answer. I accept that for a call an administrator makes by hand, and it avoids passing session-bound work to other threads.

The report types are small records nested in the controller, since only this response uses them. The state is an enum rather than a boolean because there are really three outcomes. The overview comment at the top also needs a sentence on the new behaviour, as it describes what the test endpoints do. The signatures of the existing handlers stay put, so anything calling them directly keeps compiling.

Tests should mock `AiSettingsService` and pin down the mixed result above, the blank RAG endpoint with a check that `pingRagEndpoint` is never called, and a blank endpoint under Bedrock still reaching the ordinary test. The most valuable case has `pingAiEndpoint` throw a plain `RuntimeException` and asserts that the `ai` entry is `FAILED` with the fixed text while the `rag` entry still carries its own result. One more should cover an account with neither service configured, where `healthy` has to be false.

@@ -3,8 +3,10 @@
  * SharePoint settings of their account. Each handler resolves the account through the
  * authentication service's session user and hands the real work to AiSettingsService or
  * DocRepoService. Test endpoints validate URLs and ping the endpoints, mapping failures to fixed
- * error bodies. The SharePoint test flow shares state through HTTP session attributes across the
- * test, check and success calls. Saving AI settings changes the account's settings object and then
+ * error bodies. The saved-settings test runs the AI and RAG tests on what the account has stored
+ * and reports each service separately. The SharePoint test flow shares state through HTTP session
+ * attributes across the test, check and success calls. Saving AI settings changes the account's
+ * settings object and then
  * persists the whole account, but only when the service call did not throw.
  */
 package com.calvitra.web;
@@ -33,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +63,8 @@
     protected static final String TEST_CONNECTION_FAILED_RAG = "Failed - We were unable to connect using the provided RAG settings.";
     protected static final String SYSTEM_SETTINGS_MESSAGE = "We have successfully updated your system settings.";
     protected static final String ERROR_MESSAGE = "An error occurred, your settings were not updated.";
+    protected static final String SAVED_SETTINGS_NOT_CONFIGURED = "Not configured - There are no saved settings to test.";
+    protected static final String SAVED_SETTINGS_TEST_ABORTED = "Failed - The test of the saved settings could not be completed.";
 
     private final AiSettingsService aiSettingsService;
     private final AuthenticationService authService;
@@ -79,6 +84,21 @@
         final AiSettingsResponse response = AiSettingsResponse.masked(aiSettings, ragSettings, sharepointSettings);
 
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Tests the AI and RAG settings stored for the session account, so the client sends no body.
+     * SharePoint is not covered, because its test needs the user to sign in interactively.
+     */
+    @PostMapping("/saved/test")
+    public ResponseEntity<SavedSettingsReport> testSavedSettings() {
+        final Account account = authService.getSessionUser().getAccount();
+        // Each check is isolated, so trouble with one service never hides the other's result.
+        final ServiceCheck aiCheck = runSavedCheck("AI", () -> checkSavedAiSettings(account));
+        final ServiceCheck ragCheck = runSavedCheck("RAG", () -> checkSavedRagSettings(account));
+
+        // The status is 200 even when a service failed; the verdict is in the body.
+        return ResponseEntity.ok(SavedSettingsReport.of(aiCheck, ragCheck));
     }
 
     @PostMapping("/ai/test")
@@ -117,6 +137,25 @@
             LOGGER.error("Failed to validate AI endpoint: {}", aiEndpoint, e);
             return ResponseEntity.internalServerError().body(TEST_CONNECTION_FAILED_INVALID_AI_URL);
         }
+    }
+
+    /**
+     * Runs the stored AI settings through the same test as submitted ones.
+     */
+    private ServiceCheck checkSavedAiSettings(final Account account) {
+        final AiSettingsDto aiSettings = aiSettingsService.getAiSettings(account);
+        if (aiSettings == null) {
+            return ServiceCheck.notConfigured();
+        }
+
+        // Bedrock derives its URL from the endpoint and the model, so a blank endpoint alone does
+        // not mean that it is unconfigured.
+        final boolean endpointRequired = aiSettings.getAiFramework() != AIFramework.BEDROCK;
+        if (endpointRequired && isBlank(aiSettings.getAiEndpoint())) {
+            return ServiceCheck.notConfigured();
+        }
+
+        return ServiceCheck.from(testAiSettings(aiSettings));
     }
 
     /**
@@ -141,6 +180,18 @@
         }
     }
 
+    /**
+     * Runs the stored RAG settings through the same test as submitted ones.
+     */
+    private ServiceCheck checkSavedRagSettings(final Account account) {
+        final RagSettingsDto ragSettings = aiSettingsService.getRagSettings(account);
+        if (ragSettings == null || isBlank(ragSettings.getRagEndpoint())) {
+            return ServiceCheck.notConfigured();
+        }
+
+        return ServiceCheck.from(testRagSettings(ragSettings));
+    }
+
     @PostMapping("/sharepoint/test")
     public ResponseEntity<AuthorizationResponse> testSharepointSettings(
             final HttpServletRequest request,
@@ -247,4 +298,57 @@
         this.docRepoService = docRepoService;
         this.accountStore = accountStore;
     }
+
+    /**
+     * Runs one check and turns an unexpected exception into a failed result with a fixed message.
+     */
+    private static ServiceCheck runSavedCheck(final String service, final Supplier<ServiceCheck> check) {
+        try {
+            return check.get();
+        } catch (final RuntimeException e) {
+            LOGGER.error("Failed to test the saved {} settings", service, e);
+            return new ServiceCheck(CheckState.FAILED, SAVED_SETTINGS_TEST_ABORTED);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Outcome of testing the saved settings of one service.
+     */
+    public enum CheckState {
+        PASSED,
+        FAILED,
+        NOT_CONFIGURED
+    }
+
+    /**
+     * Result for one service; the message is the body its own test endpoint would have sent.
+     */
+    public record ServiceCheck(CheckState state, String message) {
+        static ServiceCheck from(final ResponseEntity<String> response) {
+            final CheckState state = response.getStatusCode().is2xxSuccessful()
+                    ? CheckState.PASSED
+                    : CheckState.FAILED;
+            return new ServiceCheck(state, response.getBody());
+        }
+
+        static ServiceCheck notConfigured() {
+            return new ServiceCheck(CheckState.NOT_CONFIGURED, SAVED_SETTINGS_NOT_CONFIGURED);
+        }
+    }
+
+    /**
+     * Response of the saved-settings test. It is healthy when at least one service passed and none
+     * failed, so a service that is not configured does not count against the account.
+     */
+    public record SavedSettingsReport(boolean healthy, ServiceCheck ai, ServiceCheck rag) {
+        static SavedSettingsReport of(final ServiceCheck ai, final ServiceCheck rag) {
+            final boolean anyPassed = ai.state() == CheckState.PASSED || rag.state() == CheckState.PASSED;
+            final boolean anyFailed = ai.state() == CheckState.FAILED || rag.state() == CheckState.FAILED;
+            return new SavedSettingsReport(anyPassed && !anyFailed, ai, rag);
+        }
+    }
 }
